When a related element is missing from the visualize table, or its row cannot be checked, nothing says why. A row carries one status for the relationship and one for the element, and either can be the cause, yet the row leaves no trace of either. Repeated checks that refresh the owner without changing anything are just as silent. We want optional diagnostic output, quiet under default logging settings, that shows status changes, check changes and repeats, checks on non-editable rows, and exclusions with the side responsible. Results, refreshes and their order must stay as they are.

The row is where the decisions about a related element come together. It holds a checked flag and two VisualizeStatus values, and it answers whether the row is excluded and whether it is editable. All of those answers are plain booleans. Once isExcluded returns true or isEditable returns false, the information about which status caused it is gone, and anyone asking why an element does not show up has to attach a debugger.

The case that matters most is exclusion. RelatedElementTable fills in the element, the relationship and both statuses, and it tests `!row.isExcluded()`, so a row that fails that test probably never reaches the table. From the user's side the element is simply absent. The present method just hands back isInvisible(), so it cannot tell a hidden relationship type from a hidden element type, although the remedy differs for the two.

The second gap is in setEnabled. Its comment already admits that every call refreshes the owner even when the flag does not change, and that setSelected goes through it as well. That makes it the natural point to see redundant refreshes, but today a repeat looks exactly like a real change. It also accepts true for a row whose isEditable is false, without comment. I do not want to forbid that or skip the refresh, because callers may lean on both; I only want it to be observable.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers some other logging facility still has to be checked, but the calls are few and easy to redirect. The logger is named after the class, so someone can turn on this one source without flooding the output with everything else.

Levels follow how often each event occurs. Check changes and exclusions go out at FINE, because they answer the questions people actually ask. Status assignments go out at FINER, because every row gets both statuses while it is being built, and that is noise unless someone is tracing the build itself. With the platform's default configuration neither level reaches the console, so ordinary users see no difference.

An obvious alternative is to log inside isEditable, since that is the method that says no. I decide against it: a table model is likely to ask that question on every repaint, and the same line would appear over and over. Logging at the moment someone checks a non-editable row gives one record per event. isExcluded is also a query, but it is the question the table builder asks when deciding whether to keep the row, so a record there corresponds to a decision. If some other caller polls it, the record would repeat, which is tolerable at FINE.

The useful part of the message is which side is to blame. A small helper, sidesWith, takes a status and answers relationship, element, both or neither. For an exclusion I ask it about Invisible only, because NoShapeType makes a row non-editable but is not the reason given for exclusion. For a check on a non-editable row I ask about both, because isEditable rejects on isInvisible() as well as on NoShapeType in either position.

Take a row whose flag is false, with relationship status Can and element status NoShapeType, and call setEnabled(true). Under the present lines the flag becomes true, the owner refreshes, and nothing else is observable. Under the new lines the flag and the refresh come out the same, but with FINE on there are two records first: one with `false -> true` and both statuses, and one saying the row is checked although not editable, with Invisible on neither and NoShapeType on element. A second setEnabled(true) produces a record that the flag stays true and the owner is refreshed anyway, followed by the same remark about editability.

Now take relationship status Invisible and element status Can. isExcluded returns true today and returns true afterwards; the difference is a FINE record naming the relationship as the side with Invisible. If both are Invisible, the record says relationship and element. A row that is not excluded logs nothing from that method, so the normal path stays quiet.

Ordering needs some care. The record in setEnabled has to be written before the assignment, otherwise the old value is lost and a repeat cannot be told from a change. It also has to come before owner.refresh(), so that anything the refresh triggers appears after its cause. The status setters likewise log before they assign, which is why their message prints the old and new values passed to the helper and not the combined description, which would still show the old status at that moment. Assigning the same status again logs nothing.

The messages include the relationship and the element through their string form. Null is harmless in concatenation, so a row that has not been filled in yet prints null. How readable the text is depends on what those types do in toString, and that still has to be checked; if they only give the default form, the statuses and sides still carry the diagnosis. All of that text is built behind an isLoggable check, so with the level off neither string form is requested, and the cost is a comparison or a level check.

A test should attach a handler to the logger, set the level to FINE, and pin down the two examples: that checking the NoShapeType row names the element, and that an Invisible relationship is named on exclusion. It should also pin that a repeated setEnabled is reported as a repeat and that the flag still ends up with the value passed in. With the level at INFO the same calls should yield no records at all, and isExcluded should return the same answers at either level.

@@ -7,9 +7,14 @@
  */
 package app.model.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.model.ModelElement2;
 
 class RelatedRow {
+
+    private static final Logger LOG = Logger.getLogger(RelatedRow.class.getName());
 
     private boolean enabled;
 
@@ -30,9 +35,13 @@
 
     /**
      * Every call refreshes the owner, even when the flag does not change, and setSelected also
-     * goes through here.
+     * goes through here. With FINE logging on, each call is recorded before the flag changes, so a
+     * repeated call can be told from a real change.
      */
     public void setEnabled(boolean p_enabled) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logEnabled(p_enabled);
+        }
         this.enabled = p_enabled;
         owner.refresh();
     }
@@ -58,6 +67,7 @@
     }
 
     public void setVisibility(VisualizeStatus p_visibility) {
+        logStatus("Relationship", visibility, p_visibility);
         visibility = p_visibility;
     }
 
@@ -66,6 +76,7 @@
     }
 
     public void setSecondaryVisibility(VisualizeStatus p_secondaryVisibility) {
+        logStatus("Element", secondaryVisibility, p_secondaryVisibility);
         secondaryVisibility = p_secondaryVisibility;
     }
 
@@ -127,7 +138,11 @@
 
     public boolean isExcluded() {
         // Matches isInvisible exactly, so an excluded row is never editable.
-        return isInvisible();
+        boolean excluded = isInvisible();
+        if (excluded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row excluded, Invisible on " + sidesWith(VisualizeStatus.Invisible) + ": " + describe());
+        }
+        return excluded;
     }
 
     /**
@@ -149,4 +164,49 @@
         return !isInvisible() && VisualizeStatus.NoShapeType != getVisibility()
                 && VisualizeStatus.NoShapeType != getSecondaryVisibility();
     }
+
+    // diagnostics, silent unless the logger of this class is set to FINE or FINER
+
+    /**
+     * Must run before the flag is assigned, because it compares the old value with the new one.
+     */
+    private void logEnabled(boolean p_enabled) {
+        String change = enabled == p_enabled
+                ? "Checked flag stays " + p_enabled + ", owner refreshed anyway: "
+                : "Checked flag " + enabled + " -> " + p_enabled + ": ";
+        LOG.fine(change + describe());
+        if (p_enabled && !isEditable()) {
+            LOG.fine("Checked although not editable, Invisible on " + sidesWith(VisualizeStatus.Invisible)
+                    + ", NoShapeType on " + sidesWith(VisualizeStatus.NoShapeType) + ": " + describe());
+        }
+    }
+
+    /**
+     * Uses FINER, since both statuses are set for every row that is built. Setting the same status
+     * again is not recorded.
+     */
+    private void logStatus(String side, VisualizeStatus oldStatus, VisualizeStatus newStatus) {
+        if (oldStatus != newStatus && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(side + " status " + oldStatus + " -> " + newStatus + ": " + item + " to " + model);
+        }
+    }
+
+    /**
+     * Names the side or sides of the row that have the given status.
+     */
+    private String sidesWith(VisualizeStatus status) {
+        boolean onRelationship = status == getVisibility();
+        boolean onElement = status == getSecondaryVisibility();
+        if (onRelationship && onElement) {
+            return "relationship and element";
+        }
+        if (onRelationship) {
+            return "relationship";
+        }
+        return onElement ? "element" : "neither";
+    }
+
+    private String describe() {
+        return item + " to " + model + " [relationship " + visibility + ", element " + secondaryVisibility + "]";
+    }
 }
